On Android versions before Q, a picture saved from the image bottom sheet is written to external storage but does not show up in gallery apps until the system next scans the storage. Saved pictures should be picked up right away, so users can find what they just saved.

The direct-file save path writes the JPEG through a stream, flushes and closes it, and then goes straight to dismiss(). Nothing there tells the system that a new image exists. Gallery apps normally list what the MediaStore has indexed, and a file created through plain file access on older Android versions gets no row until some later scan. The other path, saveImage, writes through the MediaStore according to its KDoc, so it already has a row and needs nothing more.

I want to request a scan of just the new file with MediaScannerConnection.scanFile. Sending older versions through saveImage instead would change where the pictures are stored, and it probably depends on MediaStore columns that those versions lack. The scan keeps the location, name and contents of the file as they are. I put it in a small private helper, because the save block is already deeply nested.

The order matters in two ways. The scan must come after the stream is closed, so that the scanner reads a complete JPEG, and before dismiss(), while the sheet still has its context. The scan is asynchronous and can outlast the sheet, so I pass the application context. If the sheet was detached during the download, context is null. The helper then returns without scanning, and the written file stays on disk. Callers that open the sheet with displaySheet(this, bundle, BOTTOM_SHEET_REQUEST_CODE) have nothing to adapt.

Take a save that produces Image-1234.jpg. Today the file is on disk, but no index request follows it. With the change, scanFile receives the absolute path of that file with the type image/jpeg, and the picture can appear shortly afterwards. If the write throws, control leaves the try block before the helper is reached, so no broken file is announced. A test on a pre-Q device or emulator should save one image and then wait for a MediaStore row with that path, since the scan finishes on its own time.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -159,6 +160,9 @@
                                 out.flush()
                                 out.close()
                                 }
+                                // The file is complete and closed here, so it can be indexed. This
+                                // comes before dismiss, while the sheet still has its context.
+                                addToGallery(myFile)
                                 // Dismissed only after the file was written. On failure the sheet
                                 // stays open and shows the error toast.
                                 dismiss()
@@ -186,6 +190,23 @@
         cancelButton.clickWithDebounce {
             dismiss()
         }
+    }
+
+    /**
+     * Asks the media scanner to index a JPEG that was written directly to external storage, so
+     * gallery apps can list it without waiting for the next full scan. Images stored by saveImage
+     * do not need this, because they already have a MediaStore row.
+     */
+    private fun addToGallery(file: File) {
+        // The scan can outlast the sheet, so it uses the application context. A detached sheet has
+        // no context, and the file is then kept without being indexed right away.
+        val appContext = context?.applicationContext ?: return
+        MediaScannerConnection.scanFile(
+            appContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
     }
 
     /**
